The radio keeps a short history of who was heard talking, but it is one mixed list for all channels. A chat screen that wants to show "recently heard here" cannot tell which entries belong to its own conversation. Each remembered transmission should also note the channel it was heard on, and it should be possible to ask for just one conversation's recent talkers.

Today `dispatchState` pushes a `Recent` onto the `recents` deque each time the engine enters the playing state (3) from another state with a non-empty detail. The only things stored are the talker label (`detail`) and a timestamp. `recentTransmissions()` hands back a copy of the whole deque. Once a user has listened on a direct chat and on a group room, nothing in a `Recent` says where an entry came from. A per-conversation view cannot be built on top of it.

When playback starts, the manager usually knows the channel already. `maybeHandleIncoming` calls `arm(service, conversation)` before it hands the announce to `engine.onAnnounceReceived`, so `armedBareJid` is probably the channel being played by the time state 3 is dispatched. I will capture `armedBareJid` alongside the talker when the entry is recorded. I considered threading the channel through the engine's state callback instead. That would change the `PttEngine.StateListener` contract that the UI and the locked listener implement, which is far more than this needs. `armedBareJid` is volatile, so reading it from the unsynchronized `dispatchState` is safe enough. If nothing is armed, the channel is simply null.

`Recent` gains a public `channel` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null channel, so anything constructing `Recent` today still compiles. `recentTransmissions()` keeps its signature and still returns every entry, newest first. A new overload taking a `Conversation` filters under the same `recents` lock. It compares the conversation's bare JID with each entry's channel and returns matches in deque order. A null conversation yields an empty list rather than the global one. That makes a per-chat panel fail closed instead of leaking other channels' talkers.

One edge is worth stating: the deque is still capped at `MAX_RECENTS` (10) across all channels. A busy room can therefore crowd a quiet direct chat out of its own filtered history. I keep that cap as it is, because the list is meant to be a small in-memory glance. Entries recorded while `armedBareJid` was null never match any conversation, which is the intended behaviour.

For example, suppose "bob" is heard on room@conf.example and later "alice" is heard on alice@example. Today `recentTransmissions()` returns [alice, bob] with no way to separate them. With the new lines, the overload for the room conversation returns [bob], and for the alice chat it returns [alice]. The unfiltered call still returns [alice, bob]. A test should check three things. Entering state 3 twice in a row records only one entry. The entry's channel equals the armed bare JID at that moment. The filtered view excludes other channels and returns empty for null.

@@ -36,10 +36,16 @@
 
   public static final class Recent {
     public final String talker;
+    public final String channel;
     public final long at;
 
     public Recent(final String talker, final long at) {
+      this(talker, null, at);
+    }
+
+    public Recent(final String talker, final String channel, final long at) {
       this.talker = talker;
+      this.channel = channel;
       this.at = at;
     }
   }
@@ -483,6 +489,23 @@
     return loadConvos(RECENT_CONVOS_PREFS);
   }
 
+  /** Recent transmissions heard on the given conversation's channel, newest first. */
+  public List<Recent> recentTransmissions(final Conversation conversation) {
+    final List<Recent> out = new ArrayList<>();
+    if (conversation == null) {
+      return out;
+    }
+    final String channel = conversation.getJid().asBareJid().toString();
+    synchronized (recents) {
+      for (final Recent recent : recents) {
+        if (channel.equals(recent.channel)) {
+          out.add(recent);
+        }
+      }
+    }
+    return out;
+  }
+
   public List<Recent> recentTransmissions() {
     synchronized (recents) {
       return new ArrayList<>(recents);
@@ -735,11 +758,12 @@
   }
 
   private void dispatchState(final int state, final String detail) {
-    // Entering the playing state (3) records the talker as a recent transmission.
+    // Entering the playing state (3) records the talker and the armed channel
+    // as a recent transmission.
     if (state == 3 && currentState != 3
         && detail != null && !detail.isEmpty()) {
       synchronized (recents) {
-        recents.addFirst(new Recent(detail, System.currentTimeMillis()));
+        recents.addFirst(new Recent(detail, armedBareJid, System.currentTimeMillis()));
         while (recents.size() > MAX_RECENTS) {
           recents.removeLast();
         }
